A camera snapshot carries the total and completed byte counts of its cloud upload, but nothing says how far along the upload is. Anyone reading the printed snapshot has to divide two long numbers by hand. Make the progress available as a whole percentage, both to code holding the snapshot and in its printed text. When no meaningful percentage exists, the printed text should stay as it is today.

The snapshot holds cloudUploadTotalBytes and cloudUploadCompleteBytes as two independent longs, and toString prints them one after the other. Neither the accessor for the completed count nor the printed text relates one to the other. With a total of 1000 and 750 complete, the text reads cloudUploadTotalBytes=1000, cloudUploadCompleteBytes=750 and goes straight on to batteryLevel. With real upload sizes that ratio is hard to judge at a glance, and code that wants it has to repeat the division and decide for itself what a zero total means.

I want one method beside the cloudUploadCompleteBytes accessor that owns this calculation, and I want toString to use it. Storing a percentage as another constructor argument would be worse: it could disagree with the two counts it comes from, and every place that builds the object would have to supply it. Deriving it from final fields means it always matches them. The method carries no @Override, because I am adding it to this class only; code that holds the snapshot as the broader type probably needs a matching declaration there later, which is a separate decision.

The edge cases are where ad hoc divisions tend to differ. A total of zero or less gives no ratio, and a negative completed count makes no sense, so both return -1, which cannot be confused with a real 0 for an upload that has not moved yet. If the completed count reaches or passes the total, the answer is 100, so a briefly inconsistent pair never shows 130. Everything else rounds down: 999 of 1000 gives 99, so 100 only appears once the counts say the upload is finished. I multiply before dividing to keep precision in integer arithmetic. That product overflows a long only above roughly 92 quadrillion completed bytes, far beyond what a camera uploads, so I accept the limit instead of moving to floating point.

In the printed text, the 750 of 1000 example gains cloudUploadPercent=75 between cloudUploadCompleteBytes and batteryLevel. With a total of 0 and 0 complete, the method returns -1 and toString leaves the entry out, so that snapshot prints these counts exactly as it does now. Printing -1 there would only be noise. The text does change for any snapshot with a usable total, so anything that parses this string by position would notice; I think that is unlikely for a debugging description, but it should be checked. The comment above the builder says which labels are not field names, and it has to mention the new one.

A test should pin 0 of 1000 as 0, 750 of 1000 as 75, 999 of 1000 as 99, 1000 and 1300 of 1000 as 100, and a zero total or a negative completed count as -1. It should also check that the printed text contains the percentage in the 750 case and has no such entry when the total is zero.

@@ -211,6 +211,24 @@
     @Override
     public final long cloudUploadCompleteBytes() {
         return this.cloudUploadCompleteBytes;
+    }
+
+    /**
+     * Derives upload progress from the two byte counts as a whole percentage from 0 to 100,
+     * rounded down so that 100 means the completed count has reached the total. Returns -1 when
+     * the total is not positive or the completed count is negative, since no ratio exists then.
+     */
+    final int cloudUploadPercent() {
+        if (this.cloudUploadTotalBytes <= 0 || this.cloudUploadCompleteBytes < 0) {
+            return -1;
+        }
+
+        if (this.cloudUploadCompleteBytes >= this.cloudUploadTotalBytes) {
+            return 100;
+        }
+
+        // Multiplying first keeps the precision; the product fits a long for any realistic size.
+        return (int) (this.cloudUploadCompleteBytes * 100L / this.cloudUploadTotalBytes);
     }
 
     @Override
@@ -385,7 +403,7 @@
         capacity = capacity + 875 + String.valueOf(deviceName).length() + String.valueOf(connectionState).length() + String.valueOf(connectionException).length() + String.valueOf(wifiConnectionState).length() + String.valueOf(wifiConnectionException).length() + String.valueOf(capturePreviewState).length() + String.valueOf(httpAddress).length() + String.valueOf(systemState).length() + String.valueOf(sessionMode).length() + String.valueOf(cloudUploadState).length() + String.valueOf(chargeState).length() + String.valueOf(storageState).length() + String.valueOf(occlusionState).length() + String.valueOf(throttleNames).length() + String.valueOf(currentFirmwareVersion).length() + String.valueOf(goldFirmwareVersion).length() + String.valueOf(latestFirmwareVersion).length() + String.valueOf(hardwareRevision).length() + String.valueOf(cameraManufacturerData).length() + String.valueOf(serialNumber).length() + String.valueOf(lastFamiliarPeopleImportTime).length();
         StringBuilder builder = new StringBuilder(capacity);
         // Output starts with Camera{ rather than the class name; most labels are field names,
-        // except isTimelapseActive and isCoverOpen.
+        // except isTimelapseActive, isCoverOpen and the derived cloudUploadPercent.
         builder.append("Camera{");
         builder.append("deviceAddress=").append(deviceAddress);
         builder.append(", deviceName=").append(deviceName);
@@ -403,6 +421,12 @@
         builder.append(", cloudUploadState=").append(cloudUploadState);
         builder.append(", cloudUploadTotalBytes=").append(cloudUploadTotalBytes);
         builder.append(", cloudUploadCompleteBytes=").append(cloudUploadCompleteBytes);
+        // Left out when the byte counts give no meaningful percentage.
+        int cloudUploadPercent = this.cloudUploadPercent();
+        if (cloudUploadPercent >= 0) {
+            builder.append(", cloudUploadPercent=").append(cloudUploadPercent);
+        }
+
         builder.append(", batteryLevel=").append(batteryLevel);
         builder.append(", chargeState=").append(chargeState);
         builder.append(", storageCapacity=").append(storageCapacity);
